The vipType adapter quietly reshapes whatever the server sends. A number comes back as text like "5.0", a JSON object or a nested array element is kept as raw JSON text, and an unexpected token gives an empty list. On the way out, an entry containing a comma is split into several entries when it is read back. None of this leaves any trace, so a wrong vipType in the app cannot be explained. Each of these lossy or surprising cases should leave a log message saying what was received and what was kept. Parsing and output must stay exactly as they are.

The read method turns any JSON shape into a list of strings, and it always gives something back. That is its job, but it also means every odd input is absorbed without a sign. A number is read with nextDouble and formatted with String.valueOf, so 5 becomes "5.0". Inside an array, any element that is not a primitive is stored through toString, so an object element keeps its JSON text and a JSON null element becomes the four letters null. A top-level object is stored as one entry holding its JSON text. When readJson returns null, and when the token is anything other than the handled kinds, the method returns an empty list, and in the second case it does not even consume the token. From the outside, all of these look like ordinary data.

The write method has the matching gap. It joins the entries with commas into one string, and read splits that string on commas again. An entry such as "a,b" therefore comes back as two entries, and the existing comment already admits this. A null entry goes through sb.append and is written as the text null, which comes back as a real entry with that text. Again nothing reports it.

RecordAlbum uses this class through the Gson JsonAdapter annotation, so every record album passes through these branches. When a vipType check in the app goes the wrong way, the only way to learn what the server actually sent is to reproduce the response by hand. Logging at the point where data is reshaped is the cheapest way to make that visible.

I will log through android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I add a tag constant, TAG, set to the class name, and I add one import. I use Log.w for the cases where data is lost or reinterpreted: a non-primitive array element, a top-level object, a null result from readJson, an unexpected token, and, on the write side, a null entry or an entry with a comma. The number case is different. It is a normal, documented conversion, but the ".0" it adds is easy to miss, so I use Log.d there, which records it without raising an alarm on every album.

I considered checking the input up front or rejecting odd shapes, but that would change what read returns, and callers rely on always getting a list. I also considered one summary message at the end of read, but the information it needs (which branch ran, which element index) lives inside the branches. So each branch logs for itself. Every message begins with "vipType" so that a single search of the log finds all of them.

For context I append the JsonReader itself where the position helps. Its toString includes the reader's location in the document. In the unexpected-token branch nothing has been consumed, so that location is exact. After readJson returns null it is only approximate, which is good enough to find the response. For array elements I log the index and the element's JSON text. For a top-level object I log the stored text, which means assigning str before the log call, so the order there matters.

Here are two examples. With a current input of 5 the result is ["5.0"] and nothing is logged; afterwards the result is the same ["5.0"] plus a debug line saying it was stored as "5.0". With [1, {"k":1}] the result is ["1", "{\"k\":1}"] silently today; afterwards it is the same list, with a warning naming element 1 and its JSON text. When writing ["a,b", "c"], the output string is "a,b,c" today and also afterwards, but afterwards a warning says entry 0 contains a comma and will be split when read back.

Edge cases need care so that behaviour does not drift. In write I pull each entry into a local variable before appending it. StringBuilder.append(String) with null appends "null", exactly as the current append of the list element does, so the output is unchanged. The null check comes before the comma check so that contains is never called on null. In read, the null-result log sits inside the existing null-or-JsonNull branch and fires only for a real null, because a JsonNull result is an expected outcome. The unexpected-token branch still returns without consuming, and the new message says so plainly, because that is the likeliest cause of a follow-on parse error. Empty trailing entries are also lost on a round trip. Given the size of this task I leave them to the existing comment rather than adding a second rule for them now.

Nothing else in the class needs to change. Names, return values and the written format stay as they are, and the comments remain true. The one in write still describes the comma behaviour accurately.

A test should confirm that every input shape returns the same list as before: a number, a comma string, an array with an object element, a top-level object, null, and an unexpected token. The test should also check that the unexpected token is still not consumed, and that write produces identical strings for lists with commas and null entries. With a shadowed or mocked Log, it can also check that warnings are emitted for the lossy cases and not for a plain string or an array of strings.

@@ -6,6 +6,7 @@
 package com.galrivan.iv.personal.pub.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -20,6 +21,8 @@
 
 public class VipTypeArrayAdapter extends JsonAdapter<List<String>> {
 
+    private static final String TAG = "VipTypeArrayAdapter";
+
     @Override
     public List<String> read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -33,6 +36,7 @@
             } else if (token == JsonToken.NUMBER) {
                 // Numbers are read as doubles, so JSON 5 gives the single entry "5.0".
                 str = String.valueOf(in.nextDouble());
+                Log.d(TAG, "vipType given as a number, stored as \"" + str + "\"");
             } else if (token == JsonToken.STRING) {
                 // String.split keeps spaces and drops trailing empty pieces, so "a, b," gives "a"
                 // and " b".
@@ -48,6 +52,10 @@
                         // Primitive elements are stored as their plain text; other elements keep
                         // their JSON text.
                         JsonElement element = array.get(i);
+                        if (!element.isJsonPrimitive()) {
+                            Log.w(TAG, "vipType array element " + i
+                                    + " is not a primitive, stored as JSON text: " + element);
+                        }
                         list.add(element.isJsonPrimitive() ? element.getAsString() : element.toString());
                     }
                     return list;
@@ -55,13 +63,19 @@
                 // A JSON object ends up here and is stored as its JSON text, so {"k":1} becomes
                 // one entry. A null result from readJson gives an empty list.
                 if (jsonElement == null || jsonElement.isJsonNull()) {
+                    if (jsonElement == null) {
+                        Log.w(TAG, "vipType " + token + " could not be read, using an empty list near " + in);
+                    }
                     return list;
                 } else {
                     str = jsonElement.toString();
+                    Log.w(TAG, "vipType given as a JSON object, stored as one entry: " + str);
                 }
             } else {
                 // Any other token, such as a field name or an array end, returns an empty list
                 // without consuming it.
+                Log.w(TAG, "vipType has unexpected token " + token
+                        + ", using an empty list without consuming it at " + in);
                 return list;
             }
             list.add(str);
@@ -79,7 +93,14 @@
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < value.size(); i++) {
-                sb.append(value.get(i));
+                String entry = value.get(i);
+                if (entry == null) {
+                    Log.w(TAG, "vipType entry " + i + " is null, written as \"null\"");
+                } else if (entry.contains(",")) {
+                    Log.w(TAG, "vipType entry " + i
+                            + " contains a comma and will be split when read back: " + entry);
+                }
+                sb.append(entry);
                 if (i < value.size() - 1) {
                     sb.append(",");
                 }
